The main-screen tests only ever reach a stored selection of papers by clicking through the settings dialog first. Nothing covers a launch that finds a selection already saved from an earlier session, which is what a returning user actually gets. Nothing shows that each shown paper keeps its own logo once the list is cut down, either. The tests should be able to start the screen with a chosen saved value. They should then confirm that only those papers are listed, that logos stay with their papers, and that the settings dialog opens with those papers checked.

Today `launch` builds an intent with the "dir" extra and runs the activity through setup. Every test starts from empty preferences. The settings test does show that a fresh launch honours a stored value, but only after the dialog has written "Lokmat,Sakaal" in the same test. So the read-at-start path is only checked for the one value the dialog just produced. No test starts the screen as a second session would, with preferences already holding a selection.

Logos are the second gap. The first test checks them only on the full list: row 0 has a drawable created from `R.drawable.img2`, and item 14 has `image` equal to `R.drawable.img18`. Nothing checks that a shortened list keeps each logo paired with its own name rather than taking logos by position from the full list. The row text would still look right if logos were taken by position, so `rows` alone would never catch that.

I want an option on the launch helper that seeds the stored value first. I'll add an overload, `launch(String dir, String stored)`. It writes `stored` into the preferences file named `MainActivity.MyPREFERENCES`, under the key of that same name, which is where the existing test reads the dialog's result. Then it delegates to `launch(dir)`. An overload keeps the one-argument form unchanged, and other test code calls `rows` on a launched screen, so nothing that uses these helpers today has to change. I write with `commit()` rather than `apply()` so the value is in place before the activity's `onCreate` runs. I use the application context because the activity does not exist yet and Robolectric gives both the same preferences.

For logos I'll add `logos(MainActivity)`, a sibling of `rows` that returns the `image` of each adapter item as an int array. It uses the same `(ListModel) getItem(i)` cast and `(int)` conversion the first test already relies on. I read the model rather than the drawable because a whole array of resource ids compares simply. The existing drawable check still covers the inflated view.

An alternative is to seed the value inside the settings test by driving the dialog again. That still tests only what the dialog can produce, though, and it ties the launch behaviour to the dialog. Writing the value directly separates the two and matches what persisted data looks like. The stored format stays exactly as the existing assertion pins it: names joined by commas in list order.

For the new case I pick "Loksatta,Punyanagari", the papers at indices 1 and 14 of `NAMES`. This puts the selection at both ends of the full list, unlike the neighbouring 3 and 4 the settings test uses. Under today's helpers a launch shows all fifteen names unless the dialog has stored a choice earlier in the same test, and there is no way to start with this value. With the new overload I expect `rows` to give {"Loksatta", "Punyanagari"} and `logos(...)[1]` to equal `R.drawable.img18`. That is the same logo item 14 carries in the full list, now at position 1. Opening the settings dialog should show exactly two checks, at positions 1 and 14. That follows from the existing check that a reopened dialog marks the stored items by their full-list positions.

Edge cases: I keep the stored value in list order, since that is the only order the dialog ever writes. I don't assume what happens with an unordered or unknown name. I use "dir" "1" as the other tests do, because the difference between the splash and the reminder start is not something these tests pin down. Robolectric resets preferences between tests, so the seeded value cannot leak into the tests that expect the default fifteen. As a cheap cross-check I'll also assert that `logos` on a plain launch starts with `R.drawable.img2` and has fifteen entries. That ties the helper to the facts the first test already establishes.

Beyond the helpers and the new test, the header comment describes what the helpers do and what the tests cover. It has to mention the seeded launch, the logo reader and the new case so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric. launch starts it with a "dir" extra, rows reads each
- * row's name through the adapter, and message reads a dialog's text. The tests cover the default
- * list of fifteen papers, the settings dialog that stores the checked names and rebuilds the list,
+ * Drives MainActivity under Robolectric. launch starts it with a "dir" extra, optionally after
+ * storing a saved choice of papers, rows reads each row's name through the adapter, logos reads
+ * each row's logo resource, and message reads a dialog's text. The tests cover the default
+ * list of fifteen papers, a launch that finds a choice already stored, the settings dialog that
+ * stores the checked names and rebuilds the list,
  * and tapping papers into WebviewActivity or SmatNewsTabActivity with a tracker log. They also
  * cover the rate, share and feedback menu items and the prompt shown before exiting on back.
  */
@@ -55,6 +57,16 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the main screen as a later session would, with the papers in stored already saved in
+     * the same place and format the settings dialog uses: names joined by commas in list order.
+     */
+    static MainActivity launch(String dir, String stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(MainActivity.MyPREFERENCES, stored).commit();
+        return launch(dir);
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -71,6 +83,14 @@
         return names;
     }
 
+    static int[] logos(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.listview1);
+        int[] ids = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = (int) ((ListModel) list.getAdapter().getItem(i)).image;
+        return ids;
+    }
+
     @Test
     public void listsEveryPaperWithItsLogoWhenNothingIsStored() {
         MainActivity activity = launch("1");
@@ -81,6 +101,26 @@
         // keeps no resource id of its own.
         assertEquals(R.drawable.img2, shadowOf(first.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.img18, (int) ((ListModel) list.getAdapter().getItem(14)).image);
+    }
+
+    @Test
+    public void launchShowsOnlyThePapersAlreadyStored() {
+        int[] all = logos(launch("1"));
+        assertEquals(15, all.length);
+        assertEquals(R.drawable.img2, all[0]);
+
+        // Loksatta and Punyanagari sit at indices 1 and 14, the two ends of the full list.
+        MainActivity activity = launch("1", "Loksatta,Punyanagari");
+        assertArrayEquals(new String[]{"Loksatta", "Punyanagari"}, rows(activity));
+        // Each logo stays with its paper, so the last row keeps the logo of the last paper in the
+        // full list rather than the one at its own position there.
+        assertEquals(R.drawable.img18, logos(activity)[1]);
+
+        // The dialog marks the stored papers by their places in the full list.
+        activity.findViewById(R.id.fab).performClick();
+        ListView checks = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        assertEquals(2, checks.getCheckedItemCount());
+        assertTrue(checks.isItemChecked(1) && checks.isItemChecked(14));
     }
 
     @Test
